The loading (type 0) and no-internet (type 1) dialogs pulse their text only the first time they appear. Activities keep one dialog and show it again and again, so on every later show the text sits still. It should animate on every show and stop while hidden.

Today the zoomin_out animation on the txt view is started inside onCreate, in both the type 0 and the type 1 branch. A Dialog runs onCreate once per instance, on its first show; dismiss followed by show reuses the built content and goes through onStart and onStop only. Activities keep a single LoadingDialog in a field and show it repeatedly, so only the first appearance animates. Once that run ends the view has no animation attached, and later shows never start one.

The start belongs in the show lifecycle, so I override onStart. It runs after onCreate on the first show and again on every later show. I drop the startAnimation calls from both onCreate branches, because keeping them would start the same animation twice on the first show. The type 1 branch then no longer uses its local textView, so that declaration goes too. The checkAgain and progress lookups and the click listener stay as they are. I also override onStop to clear the animation, so a repeating pulse does not keep running while the dialog is hidden.

Both hooks check the type first. Only types 0 and 1 inflate layouts that are known to have the txt view, so type 2, the waitingdialog branch that StickerPackDetails uses, must not look it up. That branch keeps its present behaviour. onStart always comes after onCreate, so findViewById(R.id.txt) already resolves against ad_loader or internet_dialog when it is called. Cancelable flags, window size, background and the dismiss listener are not changed.

Take a LoadingDialog(this, 0) that is shown, dismissed and shown again. Today the first show pulses the text and the second show leaves it static. With onStart, both shows pulse it, and the dismiss in between clears it. With type 1 the same holds, and the check-again button still works. A test should count animation starts across two show and dismiss cycles for types 0 and 1, and check that type 2 shows without looking up txt.

@@ -54,8 +54,6 @@
                 }
                 setCancelable(false);
                 setCanceledOnTouchOutside(false);
-                TextView loaderText = (TextView) findViewById(R.id.txt);
-                loaderText.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.zoomin_out));
                 return;
             case 1:
                 super.onCreate(savedInstanceState);
@@ -71,10 +69,8 @@
                 }
                 setCancelable(false);
                 setCanceledOnTouchOutside(false);
-                TextView textView = (TextView) findViewById(R.id.txt);
                 TextView checkAgain = (TextView) findViewById(R.id.check_again);
                 ProgressBar progress = (ProgressBar) findViewById(R.id.progress);
-                textView.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.zoomin_out));
                 // The check-again click handler gets the button, the progress bar and this dialog.
                 checkAgain.setOnClickListener(new PackClickListener(checkAgain, progress, this, 1));
                 // A DismissLogListener is attached only in this branch, so only type 1 runs it on
@@ -94,4 +90,24 @@
                 return;
         }
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once per dialog, but callers show the same dialog repeatedly, so the
+        // txt view of types 0 and 1 is animated here on every show.
+        if (type == 0 || type == 1) {
+            TextView pulseText = (TextView) findViewById(R.id.txt);
+            pulseText.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.zoomin_out));
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (type == 0 || type == 1) {
+            TextView pulseText = (TextView) findViewById(R.id.txt);
+            pulseText.clearAnimation();
+        }
+    }
 }
